Once an organization or office is logged off, the organization service gives no way to bring it back. Only create, update, logoff and searchFromDictionary are handled. Any other op, including a re-enable request, returns with no code or message. We need an operation that re-activates a logged-off organization or office and refreshes the dictionaries. An office must not be re-enabled while its owning organization is still logged off.

Today `execute` dispatches on the `op` value to `doSave`, `doLogoff` or `doSearchFromDictionary`, and silently ignores anything else. `doLogoff` flips the `logoff` column to "1" with an HQL update. The column named by `fieldName` is matched against `fieldValue`. For offices the update is also narrowed by `organizCode`, because office codes repeat across organizations. After the update it reloads the dictionaries and reports code 200. Nothing ever sets `logoff` back to "0". A unit logged off by mistake stays hidden in every dictionary unless someone edits the database by hand. The gap is in the dispatch: there is simply no branch for the reverse operation.

I will accept a new op, "logon". It is handled by its own private method, modelled on `doLogoff`. I considered giving `doLogoff` a parameter for the target value, but that method does more than the update. It first runs `checkOrganiz`, which blocks on tree usage, active children, offices and personnel. Afterwards it publishes a logoff event through `platformDataPub`. None of that belongs to re-enabling, and threading flags through it would make the logoff path harder to read and easier to break. So the new method repeats the pieces it needs. It resolves the entity name through `SchemaController`, applies the same `\w+` check on `fieldName` before splicing it into HQL, and keeps the same parameter order: logoff value, field value, then `organizCode` for offices. It uses the same `$dbSession` handling, rollback and `DataAccessException` wrapping. It reloads via `reload(schemaId)` and reports success as code 200 "success". It publishes nothing, because the platform interface only offers logoff and save notifications.

The one rule that re-enabling adds is about the parent. An office whose organization is still logged off would reappear in the office dictionary under an owner that is hidden. So for `SYS_Office` I count `SYS_Organization` rows with the request's `organizCode` and `logoff` "1" using `TotalCountUtil.getTotalCount(OrganEntryName, query)`. If any exist, I answer 550 and touch nothing. I deliberately do not re-enable children or parents automatically. A logged-off organization must be re-enabled first, and then its offices one by one, which mirrors how `checkOrganiz` forces logoff to go bottom-up.

Example: a request with op "logon", schema resolving to `SYS_Organization`, fieldName "organizCode" and fieldValue "A01". Under the present lines nothing happens and `res` stays empty. With the change, the row for A01 gets `logoff` "0", the organ and combined dictionaries reload, and `res` holds code 200. A second example is op "logon" for an office with organizCode "A01" while A01 itself has `logoff` "1". The result is code 550 with the message that the owning organization is logged off, and no update runs.

Tests should cover several cases. A bad `fieldName` such as "x=1 or 1" must yield 401 "fieldName invalid". The office update must bind three parameters and the organization update only two. The parent check must block while the organization is logged off and pass once it is active. Existing ops, and unknown ops other than "logon", must behave exactly as before.

@@ -69,6 +69,9 @@
         else if("logoff".equals(cmd)){
             doLogoff(req,res,ctx);
         }
+        else if("logon".equals(cmd)){
+            doLogon(req,res,ctx);
+        }
         else if("searchFromDictionary".equals(cmd)){
             doSearchFromDictionary(req,res,ctx);
         }
@@ -308,6 +311,65 @@
             PlatformDataPubInterface platformDataPub = (PlatformDataPubInterface)AppContextHolder.getBean("platformDataPub");
             platformDataPub.pubOrganizationOrOfficeLogoff(req);
         }
+    }
+
+    /**
+     * 重新启用已停用的组织机构或科室
+     */
+    private void doLogon(Map<String, Object> req,Map<String, Object> res,Context ctx)
+            throws ServiceException
+    {
+        String schemaId = SchemaController.instance().getSchema((String)req.get("schema")).getEntityName();
+        String fName = (String)req.get("fieldName");
+        String fValue = (String)req.get("fieldValue");
+
+        // 字段名直接拼入HQL，只允许合法的标识符
+        if(fName == null || !fName.matches("\\w+")){
+            res.put("code", 401);
+            res.put("msg", "fieldName invalid");
+            return;
+        }
+
+        // 所属机构已停用时，不允许启用科室
+        if("SYS_Office".equals(schemaId)){
+            Map<String, Object> query = new HashMap<>();
+            query.put("organizCode", req.get("organizCode"));
+            query.put("logoff", "1");
+            if(TotalCountUtil.getTotalCount(OrganEntryName, query) > 0){
+                res.put("code", 550);
+                res.put("msg", "所属机构已注销,不允许启用科室!");
+                return;
+            }
+        }
+
+        StringBuffer hql = new StringBuffer();
+        hql.append("update ").append(schemaId).append(" set logoff=? where " + fName + "=?");
+        if("SYS_Office".equals(schemaId)){
+            hql.append(" and organizCode=?");
+        }
+
+        if(!ctx.has("$dbSession")){
+            throw new DataAccessException("MissingDatebaseConnection");
+        }
+        Session session =(Session) ctx.get("$dbSession");
+        try {
+            Query q = session.createQuery(hql.toString());
+            q.setParameter(0, "0")
+                    .setParameter(1, fValue);
+            if("SYS_Office".equals(schemaId)){
+                q.setParameter(2, req.get("organizCode"));
+            }
+            q.executeUpdate();
+        } catch (Exception e) {
+            // 出错时回滚事务
+            session.getTransaction().rollback();
+            throw new DataAccessException(e.getMessage(), e);
+        }
+
+        //更新相关字典
+        reload(schemaId);
+        res.put("code", 200);
+        res.put("msg", "success");
     }
 
     private void doSearchFromDictionary(Map<String, Object> req, Map<String, Object> res, Context ctx){
